On the full-screen video page, the like, comment and share counts and the title are all registered for taps, yet tapping them does nothing. Only the icons beside them, the comment bar and the publisher's avatar and name react, so near misses feel broken and a long title stays cut off. Each count should do exactly what its icon does, including share reporting. Tapping the title should show it in full, a second tap should shorten it again, and every newly bound video should start shortened. The tap handler should also read as a plain overview of actions, without dialog construction in the middle.

The constructor hands this holder's own click listener to the comment bar, the icons, the counters, the title, the avatar and the name. The comment above those calls admits that only some of the ids have a case in `onClick`. The rest fall to `default`, where another comment says the counters, the title and the like text do nothing. So the views accept the tap, and the handler then throws it away.

That is worse than not being clickable. A view with a click listener consumes the touch, so a tap on the share count neither shares nor reaches whatever lies beneath it. To the user the target is the icon and its number together, and half of it is dead. The title has a second problem: if the layout limits its lines, the page offers no way to read the rest.

The comment and share counts are the easy part. `onClick` already has a branch for `R.id.iv_comment` together with `R.id.lannetro_comment`, and one for `R.id.iv_share`. Letting `R.id.tv_comment` and `R.id.tv_share` fall into those branches gives identical behaviour by construction. Separate branches that repeat the calls would only create something to drift apart later.

The comment branch computes `fromCommentBar` by comparing the tapped id with `R.id.lannetro_comment`. Take a tap on `R.id.tv_comment`: under the present lines it reaches `default` and returns with no dialog. With the shared branch the comparison gives false, the same value the icon gives, and the comment dialog opens in its icon mode. A tap on the bar still gives true. The comment beside that variable mentions only the icon, so it has to mention the count as well.

The share branch reports a "share" event before it opens the dialog. Once the count joins it, a tap on the count sends that event too. This is wanted, since the count is meant to be the same action as the icon, but whoever reads those numbers may see them rise a little. I leave the `isShare` check and the order of calls exactly as they are.

The like count needs more thought, because the like action does not live in `onClick`. It lives in the `OnLikeListener` given to `likeButton`. I could call `sendLike` directly from the handler, but then I would have to work out the new state and redraw the heart myself, and there would be two places that decide what a like tap means. Calling `likeButton.performClick()` sends the tap through the button instead, so its drawable, its animation and the listener should all behave as for a direct tap.

That choice assumes the button toggles itself from an ordinary view click. That is how this widget works as far as I know, but it should be confirmed against the library version in use. The probable side effect is a second click sound, which I accept. The request itself needs no change, because the listener is still the one that sends it.

For the title I need the limit the layout sets, not a number of my own. Hard-coding a line count in the holder would silently override the layout whenever the two disagreed. Reading `titleText.getMaxLines()` in the constructor, right after the view is looked up, captures the inflated value before anything here has altered it. Expanding then means setting the limit to `Integer.MAX_VALUE`, and collapsing means putting the captured value back.

Suppose the layout limits the title to 2 lines and the text needs 4. Today a tap leaves the limit at 2, and so does every later tap. With the new behaviour, binding sets 2, the first tap sets 2147483647 so all 4 lines can be laid out, and the second tap returns to 2. For a title that fits on one line the same taps only flip the state and nothing visibly moves, so I see no need to measure whether the text is truncated before reacting.

Two odd layouts deserve a check. If no line limit is set, `getMaxLines()` returns `Integer.MAX_VALUE` and both states are the same, which is harmless. If the height is limited in pixels instead, it returns -1, and passing that back to `setMaxLines` would be wrong. So the limit is only touched when the captured value is above zero, and such a layout keeps its present look.

Holders are recycled, so the expanded state must not leak. If a user expands the title of one video and the holder is then bound to another, the new page would open with an unlimited title. `bind` therefore collapses the title just before it sets the new text. A partial refresh goes through `bindPayload` and not through that spot, so an open title is not closed merely because a counter changes.

The remaining matter is the shape of `onClick`. Its first branch builds the whole dialog for opening the other app inline: three listeners, a bundle and a fragment transaction. With two more actions in the switch, the reader has to scroll past all that to learn what the other views do. I move it into a private method and keep the rapid-click guard as its first statement, so a quick second tap still returns before playback is touched. The captured `isPlaying`, the resume on dismiss, the bundle keys and the fragment tag all carry over unchanged.

I considered applying the rapid-click guard to the counts as well. The icons have no such guard today, and adding one only to the labels would make the pair behave differently again, which is the very thing being fixed. Adding it to both would change how the icons behave, which nobody is asking for. Nothing public changes its name or signature, so the adapter that inflates the item and constructs the holder is unaffected, and so are the listeners that call into it.

Tests should cover each registered id. A click on the comment count opens the comment dialog with the bar flag false, and a click on the share count reports and opens the share dialog as the icon does. A click on the like count triggers the like listener once. For the title, the limit should go from the layout's value to unlimited and back, and a rebind after expanding should restore the layout's value. The avatar dialog deserves a check that dismissing it resumes only a video that was playing.

@@ -4,7 +4,8 @@
  * video through a progressive media source prepared paused, wires tap gestures and asks the server
  * for the post's like info. Player events come back through LannetroPlayerListener and taps
  * through LikeGestureListener, and both write into this holder's public fields. Clicks route
- * through onClick to dialogs, and bindPayload refreshes only the counters.
+ * through onClick to dialogs, the like button or the title, and bindPayload refreshes only the
+ * counters.
  */
 package app.lannetro.detail.ui;
 
@@ -68,7 +69,7 @@
 import com.like.OnLikeListener;
 
 /**
- * Full-screen lannetro video item: playback, like, comment and share.
+ * Full-screen lannetro video item: playback, like, comment, share and a title that expands on tap.
  */
 public class LannetroVideoHolder extends VideoViewHolderBase implements View.OnClickListener {
 
@@ -84,6 +85,15 @@
     public TextView likeText;
     public ImageView shareIcon;
     public TextView titleText;
+    /**
+     * Line limit the layout gives the title, read once before anything here changes it. It is not
+     * positive when the layout limits the title by height instead of by lines.
+     */
+    private final int collapsedTitleLines;
+    /**
+     * True while the title shows all of its lines; bind resets it for each video.
+     */
+    private boolean titleExpanded;
     public ImageView avatarView;
     public TextView nameText;
     public ImageView pauseIcon;
@@ -128,13 +138,14 @@
         shareIcon = itemView.findViewById(R.id.iv_share);
         shareText = itemView.findViewById(R.id.tv_share);
         titleText = itemView.findViewById(R.id.tv_title);
+        collapsedTitleLines = titleText.getMaxLines();
         avatarView = itemView.findViewById(R.id.iv_header);
         nameText = itemView.findViewById(R.id.tv_name);
         pauseIcon = itemView.findViewById(R.id.iv_pause);
         View btnComment = itemView.findViewById(R.id.lannetro_comment);
         playerView.setResizeMode(5);
-        // The comment bar, icons, counters, title, avatar and name all share this onClick, but
-        // only some of their ids have a case there.
+        // The comment bar, icons, counters, title, avatar and name all share this onClick, and
+        // each of their ids has a case there.
         btnComment.setOnClickListener(this);
         likeText.setOnClickListener(this);
         commentIcon.setOnClickListener(this);
@@ -190,6 +201,9 @@
                 .placeholder(R.drawable.lannetro_details_default)
                 .error(R.drawable.lannetro_details_default)
                 .override(coverView.getWidth() / suitSize, coverView.getHeight() / suitSize).into(coverView);
+        // Without this, a recycled holder would open the new title expanded if the previous one
+        // was left that way.
+        setTitleExpanded(false);
         titleText.setText(video.title);
         // Without a publisher, the avatar and name keep whatever they showed before.
         if (video.publisher != null) {
@@ -281,67 +295,19 @@
         switch (v.getId()) {
             case R.id.iv_header:
             case R.id.tv_name:
-                // Repeated quick taps are dropped, so only one dialog opens.
-                if (TimeUtils.isRapidClick()) {
-                    return;
-                }
-                // Remembered so that dismissing the dialog resumes only a video that was playing
-                // when it opened.
-                boolean isPlaying = player.isPlaying();
-                if (isPlaying) {
-                    player.pause();
-                }
-                String open = activity.getResources().getString(R.string.open);
-                CommonDialogFragment.OnOkClickListener onOkClickListener = new CommonDialogFragment.OnOkClickListener() {
-                    @Override
-                    public void onOkAction(View view) {
-                        openLannetroApp(LannetroVideoHolder.this);
-                    }
-                };
-                String cancel = activity.getResources().getString(R.string.cancel);
-                CommonDialogFragment.OnCancelClickListener onCancelClickListener = new CommonDialogFragment.OnCancelClickListener() {
-                    @Override
-                    public void onCancelAction(View view, Object data) {
-                    }
-                };
-                String lannetroTip = activity.getResources().getString(R.string.open_lannetro_tip);
-                CommonDialogFragment.OnDismissClickListener onDismissClickListener = new CommonDialogFragment.OnDismissClickListener() {
-                    @Override
-                    public void onDismiss(View view, Object data) {
-                        if (isPlaying) {
-                            player.resume();
-                        }
-                    }
-                };
-
-                // Built the same way as the error dialog in LannetroPlayerListener and added under
-                // the same tag.
-                FragmentManager mgr = activity.getSupportFragmentManager();
-                CommonDialogFragment fragment = new CommonDialogFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("STRING_TITLE", null);
-                bundle.putString("STRING_MSG", lannetroTip);
-                bundle.putString("STRING_OK", open);
-                bundle.putParcelable("ONOKCLICKLISTENER", onOkClickListener);
-                bundle.putString("STRING_CANCEL", cancel);
-                bundle.putParcelable("ONCANCELCLICKLISTENER", onCancelClickListener);
-                bundle.putBoolean("canceledOnTouchOutside", false);
-                bundle.putParcelable("CANCELEDONTOUCHOUTSIDE_LISTENER", null);
-                bundle.putParcelable("ONDISMISSLISTENER", onDismissClickListener);
-                fragment.setArguments(bundle);
-                mgr.beginTransaction()
-                        .add(fragment, "change_language")
-                        .commitAllowingStateLoss();
+                showOpenAppDialog();
                 break;
             case R.id.iv_comment:
+            case R.id.tv_comment:
             case R.id.lannetro_comment:
                 // Tells the comment dialog whether it was opened from the comment bar rather than
-                // from the icon.
+                // from the icon or its count.
                 boolean fromCommentBar = v.getId() == R.id.lannetro_comment;
                 CommnetListDialogFragment commentPopup = CommnetListDialogFragment.newInstance(this.video, fromCommentBar, "TAG_LANNETRO");
                 commentPopup.show(activity.getSupportFragmentManager(), "vskitcommentdialog");
                 break;
             case R.id.iv_share:
+            case R.id.tv_share:
                 // The share is reported before the dialog opens; the isShare check ends the method
                 // the same way the break does.
                 NewsUtils.reportEvent(video.id, "1", "share", null);
@@ -350,11 +316,86 @@
                     return;
                 }
                 break;
-            // Other registered views, such as the counters, the title and the like text, reach
-            // here and do nothing.
+            case R.id.tv_like:
+                // Goes through the button, so its look and its OnLikeListener stay the only path
+                // for a like.
+                likeButton.performClick();
+                break;
+            case R.id.tv_title:
+                setTitleExpanded(!titleExpanded);
+                break;
+            // Every view registered in the constructor has a case above.
             default:
                 return;
         }
+    }
+
+    /**
+     * Lifts the title's line limit or puts the layout's own limit back. A title that already fits
+     * looks the same either way.
+     */
+    private void setTitleExpanded(boolean expanded) {
+        titleExpanded = expanded;
+        if (collapsedTitleLines > 0) {
+            titleText.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedTitleLines);
+        }
+    }
+
+    /**
+     * Asks whether to open the lannetro app. Playback pauses while the dialog is open.
+     */
+    private void showOpenAppDialog() {
+        // Repeated quick taps are dropped, so only one dialog opens.
+        if (TimeUtils.isRapidClick()) {
+            return;
+        }
+        // Remembered so that dismissing the dialog resumes only a video that was playing when it
+        // opened.
+        boolean isPlaying = player.isPlaying();
+        if (isPlaying) {
+            player.pause();
+        }
+        String open = activity.getResources().getString(R.string.open);
+        CommonDialogFragment.OnOkClickListener onOkClickListener = new CommonDialogFragment.OnOkClickListener() {
+            @Override
+            public void onOkAction(View view) {
+                openLannetroApp(LannetroVideoHolder.this);
+            }
+        };
+        String cancel = activity.getResources().getString(R.string.cancel);
+        CommonDialogFragment.OnCancelClickListener onCancelClickListener = new CommonDialogFragment.OnCancelClickListener() {
+            @Override
+            public void onCancelAction(View view, Object data) {
+            }
+        };
+        String lannetroTip = activity.getResources().getString(R.string.open_lannetro_tip);
+        CommonDialogFragment.OnDismissClickListener onDismissClickListener = new CommonDialogFragment.OnDismissClickListener() {
+            @Override
+            public void onDismiss(View view, Object data) {
+                if (isPlaying) {
+                    player.resume();
+                }
+            }
+        };
+
+        // Built the same way as the error dialog in LannetroPlayerListener and added under the
+        // same tag.
+        FragmentManager mgr = activity.getSupportFragmentManager();
+        CommonDialogFragment fragment = new CommonDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("STRING_TITLE", null);
+        bundle.putString("STRING_MSG", lannetroTip);
+        bundle.putString("STRING_OK", open);
+        bundle.putParcelable("ONOKCLICKLISTENER", onOkClickListener);
+        bundle.putString("STRING_CANCEL", cancel);
+        bundle.putParcelable("ONCANCELCLICKLISTENER", onCancelClickListener);
+        bundle.putBoolean("canceledOnTouchOutside", false);
+        bundle.putParcelable("CANCELEDONTOUCHOUTSIDE_LISTENER", null);
+        bundle.putParcelable("ONDISMISSLISTENER", onDismissClickListener);
+        fragment.setArguments(bundle);
+        mgr.beginTransaction()
+                .add(fragment, "change_language")
+                .commitAllowingStateLoss();
     }
 
     /**
